Once a user has opened the stress test setup page, the session keeps that setup and shows the same one on every later visit. The chosen stored procedures stick too, because submitting the page with none selected leaves the earlier choice in place. Nobody can return to a clean page without losing the rest of the session.

Let the setup page be opened with the request parameter resetStress=true, so that it starts from a default setup with no remembered stored procedure selection. Opening the page without the parameter, or with any other value, must behave as it does today.

When the setup page is shown, doMe fetches the StressTestSetup from the CreditRiskSession under its class name and only creates one if that lookup gives null. That is right for someone stepping back and forth through the wizard, who expects earlier input to survive. It also means that the default setup is available exactly once per session: after the first visit the lookup always finds something, and this page offers no way to ask for a new object.

The stored procedure selection has the same stickiness in a slightly stronger form. doNext puts the submitted array under dualListStoredProcs only when it is non-null and has at least one element. A user who deselects everything and submits therefore does not clear the earlier choice; the old array simply stays. So a reset that replaced only the StressTestSetup would be half a reset, with default parameters next to a leftover selection. Both entries have to go together.

I want the reset to be an explicit request, so I read a parameter, resetStress, at the point where the page is displayed. The alternative of always building a new setup in doMe would be shorter, but it would throw away input whenever the user comes back to the page, which the null check is clearly there to prevent. Another option is to make an empty selection in doNext clear the stored one. That changes what an ordinary submit does, and later steps may rely on the present behaviour, so I leave that condition alone.

For the mechanics, I let the existing creation branch do the work. If the reset is requested, doMe removes both session entries and sets the local stress variable to null, and the null check that follows then creates and stores a new StressTestSetup as it does on a first visit. That keeps a single place where the default object is built. Removal uses crSession.remove with a string key, a call this class already makes for another session entry. I expect it to tolerate a key that is not there, which matters when someone resets before ever choosing a procedure, but that should be confirmed in CreditRiskSession.

Take a session holding a setup the user has altered and a selection of two procedures, "procA" and "procB". Today, opening the page with resetStress=true finds the stored setup, skips the creation branch and leaves both procedures selected, because the parameter means nothing. With the new lines the same request drops both entries, stores a newly constructed StressTestSetup and leaves nothing under dualListStoredProcs. Opening the page with no parameter gives the same stored object and the same two procedures before and after.

Parsing goes through Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. So a missing parameter, an empty one, or resetStress=yes all keep the current setup. I prefer that strictness, since the action discards user input and should not fire on a value somebody mistyped. On a very first visit with the parameter set, the result is simply the normal first-visit result.

The dualListStoredProcs key is now needed in two places, the put in doNext and the removal, so I give it a constant with exactly the same text. Other code probably reads that entry by its literal name, and since the value is unchanged it keeps finding it. The comment on doMe also needs to mention the reset, because it otherwise describes only the create-if-absent behaviour. A link or button on the page that sends the parameter is a separate step; it should request the page display itself and not travel along with the normal submit.

Tests should pin down four cases on doMe: no parameter keeps the identical StressTestSetup instance and the selection; resetStress=true yields a different instance and no selection; resetStress=yes behaves like no parameter; and a reset on an empty session still ends with a setup stored. One more check on doNext, that a non-empty selection still lands under the literal key dualListStoredProcs, guards the constant.

@@ -21,6 +21,16 @@
     static Logger log = Logger.getLogger(StressTestSetupAction.class);
 
     /**
+     * Request parameter which, when "true", makes the setup page start from the default values.
+     */
+    private static final String RESET_PARAM = "resetStress";
+
+    /**
+     * Session key of the stored procs selected in the DualList view.
+     */
+    private static final String STORED_PROCS_KEY = "dualListStoredProcs";
+
+    /**
      * Creates a new StressTestSetupAction object.
      */
     public StressTestSetupAction()
@@ -29,7 +39,9 @@
     }
 
     /**
-     * Ensures a StressTestSetup is stored in the session and shows the setup page.
+     * Ensures a StressTestSetup is stored in the session and shows the setup page. If the
+     * request asks for a reset, the stored setup and the selected stored procs are dropped
+     * first, so that the page starts from the default values.
      */
     @Override
     protected ActionForward doMe(
@@ -43,6 +55,12 @@
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         StressTestSetup stress =
             (StressTestSetup) crSession.get(StressTestSetup.class.getName());
+
+        if ( isResetRequested(request) )
+        {
+            clearSetup(crSession);
+            stress = null;
+        }
 
         if ( stress == null ) {
             stress = new StressTestSetup();
@@ -94,9 +112,28 @@
         String[] selectedProcs = request.getParameterValues("storedProcName");
         log.debug("selectedProcs is " + selectedProcs);
         if ( (selectedProcs != null) && (selectedProcs.length > 0) )
-            crSession.put("dualListStoredProcs", selectedProcs);
+            crSession.put(STORED_PROCS_KEY, selectedProcs);
 
         return super.doNext(mapping, form, request, response);
+    }
+
+    /**
+     * Tells whether the request asks to start over with a default setup. Any value other
+     * than "true" (in any case) keeps the current setup.
+     */
+    private boolean isResetRequested(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(RESET_PARAM));
+    }
+
+    /**
+     * Removes the stress setup and the selected stored procs from the session.
+     */
+    private void clearSetup(CreditRiskSession crSession)
+        throws Exception
+    {
+        crSession.remove(StressTestSetup.class.getName());
+        crSession.remove(STORED_PROCS_KEY);
     }
 
     @Override
